Pressing "=" on text with an empty function bracket gives different results depending on whether brackets were balanced. "s)" is repaired to "s0)", but an unclosed "s" becomes "s)" and goes to the parser as "sin()". The log placeholder "l)" is never repaired. Every result of the bracket check should give each empty bracket an argument, the same way in every case.

`validateBracket` counts openers and closers, then takes one of three branches. The balanced branch fills empty arguments: "()" becomes "(0)", and "s)", "c)", "t)", "A)", "O)" and "m)" each get a 0. The branch that appends missing closers only replaces "()" after the closers are in place. The branch that strips surplus closers does the same. The fallback at the end returns the text untouched. Because of this, whether an empty function call is repaired depends on whether the user closed it. Typing "s" and pressing "=" is a common case, and it is not repaired. Separately, the balanced list leaves out "l)". `isLongOperatorFirstCharacter` treats "l" as an opener, and `evaluateString` expands it to "log(", so "l)" becomes "log()" even when the brackets balance.

The caller runs `validateBracket` and then `doCalculate`, which expands the placeholders and hands the text to Balan. So this method is the only place an empty argument can be repaired. I want one repair applied to every outcome. I will pull the replacement chain into a private helper, add "l)" to it, and call it from all three branches and from the fallback. Patching "l)" into the balanced branch and copying the long chain into the other two returns would also work. But that keeps three copies that can drift apart again. The helper stays private, so `validateBracket` keeps its signature, and MainActivity only sees better-filled text.

Order still matters in the open>close branch. The existing `replace("a", "(")` runs before the filling, as today, so a "(" produced there is repaired as well. In the surplus branch the marked "a" characters are removed first and the result is filled afterwards. The fallback now also fills empty brackets, so its comment has to say that instead of "returned unchanged". "ⁿ", "<" and ">" are deliberately not in the list. They are not counted as openers here, and their expansions carry no bracket.

Examples. Take "2+s". Today open is 1 and close is 0, so the result is "2+s)". After `evaluateString` that is "2+sin()", Balan reports an error, and the display shows "Wrong input!". With the change the result is "2+s0)", which becomes "2+sin(0)" and evaluates to 2. The surplus case "(s)))" has open 2 and close 3. Today the last ")" is stripped and the result is "(s))", which still holds "s)" and reaches the parser as "(sin())". With the change it becomes "(s0))". The balanced "l)" today stays "l)"; with the change it becomes "l0)".

A test should cover each branch: "s" gives "s0)", "(s)))" gives "(s0))", balanced "l)" gives "l0)", and "2+s" gives "2+s0)". It should also confirm that text with no empty brackets, such as "(2+3", still gives "(2+3)" unchanged apart from the appended closer.

@@ -107,20 +107,19 @@
                 close++;
         }
 
-        // Balanced text gets empty brackets filled with 0, e.g. "s)" becomes "s0)", so that the
+        // Every branch gets empty brackets filled with 0, e.g. "s)" becomes "s0)", so that the
         // parser sees an argument.
         if (open == close) {
-            return inp.replace("()", "(0)").replace("s)", "s0)").replace("c)", "c0)").replace("t)", "t0)").replace("A)", "A0)")
-                    .replace("O)", "O0)").replace("m)", "m0)");
+            return fillEmptyBrackets(inp);
         } else if (open > close) {
             // Appends one ")" per missing closer; for example, "(2+3" with open 1 and close 0
-            // becomes "(2+3)".
+            // becomes "(2+3)", and "s" becomes "s0)".
             int count = open - close;
             StringBuffer s = new StringBuffer(inp);
             for (int i = 0; i < count; i++) {
                 s.append(')');
             }
-            return s.toString().replace("a", "(").replace("()", "(0)");
+            return fillEmptyBrackets(s.toString().replace("a", "("));
         } else {
             // Mark surplus closing brackets from the end, then strip them
             int count = close - open;
@@ -133,14 +132,23 @@
                     s.setCharAt(i, 'a');
                     num++;
                     if (num == count)
-                        return s.toString().replace("a", "").replace("()", "(0)");
+                        return fillEmptyBrackets(s.toString().replace("a", ""));
                 }
             }
         }
 
         // Reached only when fewer surplus ")" than needed were found above index 2; the text is
-        // then returned unchanged.
-        return inp;
+        // then returned with only its empty brackets filled.
+        return fillEmptyBrackets(inp);
+    }
+
+    /**
+     * Fills every empty bracket with 0 so that the parser sees an argument; for example, "()"
+     * becomes "(0)", "s)" becomes "s0)" and "l)" becomes "l0)".
+     */
+    private String fillEmptyBrackets(String inp) {
+        return inp.replace("()", "(0)").replace("s)", "s0)").replace("c)", "c0)").replace("t)", "t0)").replace("A)", "A0)")
+                .replace("O)", "O0)").replace("l)", "l0)").replace("m)", "m0)");
     }
 
     /**
